An administrator can only look at a role's directory permissions inside the rendered form page, and deleting them answers with nothing but a fixed success message. There is no way to keep a copy of what a role was allowed before its permissions are changed or removed, so restoring them means working from memory.

Please let anyone who may view the form also download one role's directory permissions as a JSON file, at the `export` path next to `form`, taking the same roleCode and roleName parameters. The file name should tell roles apart, including codes with Chinese characters or spaces. The form and delete must behave as they do now.

The form handler is the one place in these lines that reads a role's directory permissions. It builds a Role, gives it the code from the bound FileDirRole and the roleName request parameter, attaches it with setRole, and passes the whole to getGroupDirRole. What comes back goes straight into the model, and the method answers with the view name modules/file/fileDirRoleForm. The permissions therefore leave this handler only as a rendered page.

The delete handler is where that hurts. It calls fileDirRoleService.delete on the bound object and answers with "删除目录权限管理成功！". Nothing in that answer says what the role had before. Whether the service keeps some history of its own I would have to check, but from the controller an administrator gets no copy to hold on to, and a page saved from the browser is a poor record.

So I want a second way to read the same object, as a file. A handler mapped to export, marked with ResponseBody, can return the FileDirRole that getGroupDirRole hands back and leave the JSON to the message converter. I mark it as an attachment, because the point is to keep the copy rather than to glance at it. A script can still read the body of the same response, so one handler serves both needs and no switch between inline and attachment is called for.

The lookup has to be exactly the one the form does, otherwise the file and the page could disagree about a role. Copying the five preparatory statements into a second handler would work today and drift later. I prefer to move them into a private loadDirRole that takes the bound object and the role name, and to have both handlers call it. The comment about the Role being only a carrier for code and name moves along with the statements, reworded so that it speaks of callers instead of the view alone.

For the form nothing changes in effect. It still puts the object returned by getGroupDirRole under the attribute name fileDirRole and still returns the same view name. The only difference is that the local parameter is no longer reassigned inside the handler, which no one outside can observe. Delete keeps its call and its message; the new helpers merely sit after it in the class.

I considered having delete return the removed permissions in its answer. That would alter a response which the page probably parses, and it would help only after the fact, and only for deletion. An administrator about to tighten a role's permissions needs the copy just as much. A separate read leaves the existing answers alone and covers both situations. It also needs only the permission file:fileDirRole:view, the same one the form demands, since it gives out what the form lookup already yields.

The content type deserves an explicit choice. A browser following a link sends an Accept header that usually lists HTML and XML ahead of the wildcard, and if an XML converter happens to be registered, the format could depend on who asks. Setting produces to the JSON media type fixes that, so the .json ending of the file name is always truthful. A client that accepts only HTML is refused by the mapping, which seems right for a path that offers nothing but JSON.

The file name should carry the role code, or a folder with several copies becomes useless. Role codes may contain characters that do not belong in a plain header value, so I use the filename* form with UTF-8 percent encoding. URLEncoder does nearly what is needed, except that it writes a space as a plus sign and leaves an asterisk as it is, so I replace both afterwards. A literal plus in the code is already %2B by then and is not touched by the replacement. If the code is missing or empty, the name falls back to fileDirRole.json instead of containing the word null.

Take a request with roleCode "dept leader" and some roleName. Under the present lines the form handler returns modules/file/fileDirRoleForm, and no handler offers the same data as a file. Under the new lines the form gives the same view, while export sends a Content-Disposition of attachment; filename*=UTF-8''fileDirRole_dept%20leader.json with the permissions as its body. With the code 管理 the name part becomes fileDirRole_%E7%AE%A1%E7%90%86.json, which a browser decodes back to the Chinese text.

Order matters a little in the new handler. I load the permissions first and set the header second, so that an exception from the service does not leave an error answer dressed up as a download. One thing to confirm is how FileDirRole turns into JSON: if it points back to itself through the attached role, or if some fields are excluded from JSON, the copy could fail or be incomplete. I expect it is fine, but it must be looked at with a real role.

A test with a mocked service should pin down that form and export pass getGroupDirRole an object carrying the same code and name, that export returns precisely what the service returned, and that the form still exposes it as fileDirRole. The header should be checked for a plain code, one with a space, one with Chinese characters, one with an asterisk and an absent one. A last case lets the service throw and checks that no Content-Disposition has been set. The class comments also need a mention of the export so that they describe the controller correctly.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for directory-role permissions, keyed by role. The list pages over roles
- * from RoleService, and the form builds a Role from the request's roleCode and roleName, then asks
- * FileDirRoleService for that role's directory permissions. Save validates and then stores, and
+ * from RoleService. The form and the export both build a Role from the request's roleCode and
+ * roleName, then ask FileDirRoleService for that role's directory permissions; the form shows them,
+ * the export answers with them as a JSON file to download. Save validates and then stores, and
  * delete removes with no checks, both answering through renderResult. Active only when
  * miniService.enabled is "false" or missing.
  */
@@ -14,12 +15,16 @@
 import cn.net.lanbeza.modules.sys.entity.Role;
 import cn.net.lanbeza.modules.sys.service.RoleService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,11 +32,15 @@
 
 /**
  * 文件目录权限管理Controller
+ * 支持按角色查看、保存、删除以及导出文件目录权限
  * */
 @Controller
 @RequestMapping(value = "${adminPath}/file/fileDirRole")
 @ConditionalOnProperty(name="miniService.enabled",havingValue="false",matchIfMissing=true)
 public class FileDirRoleController extends BaseController{
+	/** 导出文件名前缀 */
+	private static final String EXPORT_FILE_NAME = "fileDirRole";
+
 	@Autowired
 	private FileDirRoleService fileDirRoleService;
 	@Autowired
@@ -62,16 +71,23 @@
 	@RequiresPermissions("file:fileDirRole:view")
 	@RequestMapping(value = "form")
 	public String form(FileDirRole fileDirRole, Model model,String roleName) {
-		// The role exists only as a carrier for code and name; getGroupDirRole returns the object
-		// the view receives, replacing the bound one.
-		Role role = new Role();
-		role.setRoleCode(fileDirRole.getRoleCode());
-		role.setRoleName(roleName);
-		//顺带查询出所属组的角色相关信息
-		fileDirRole.setRole(role);
-		fileDirRole = fileDirRoleService.getGroupDirRole(fileDirRole);
-		model.addAttribute("fileDirRole", fileDirRole);
+		model.addAttribute("fileDirRole", loadDirRole(fileDirRole, roleName));
 		return "modules/file/fileDirRoleForm";
+	}
+
+	/**
+	 * 导出角色的文件目录权限(JSON文件)，便于修改或删除之前留存
+	 * */
+	@RequiresPermissions("file:fileDirRole:view")
+	@ResponseBody
+	@RequestMapping(value = "export", produces = MediaType.APPLICATION_JSON_VALUE)
+	public FileDirRole export(FileDirRole fileDirRole, String roleName, HttpServletResponse response)
+			throws UnsupportedEncodingException {
+		// Loaded before the header is set, so that a failed lookup is not sent as a download.
+		FileDirRole exported = loadDirRole(fileDirRole, roleName);
+		response.setHeader("Content-Disposition",
+				"attachment; filename*=UTF-8''" + exportFileName(fileDirRole.getRoleCode()));
+		return exported;
 	}
 
 	/**
@@ -100,4 +116,30 @@
 		fileDirRoleService.delete(fileDirRole);
 		return renderResult("true", "删除目录权限管理成功！");
 	}
+
+	/**
+	 * 查询角色的文件目录权限，表单和导出共用
+	 * */
+	private FileDirRole loadDirRole(FileDirRole fileDirRole, String roleName) {
+		// The role exists only as a carrier for code and name; callers use the object that
+		// getGroupDirRole returns, not the bound one.
+		Role role = new Role();
+		role.setRoleCode(fileDirRole.getRoleCode());
+		role.setRoleName(roleName);
+		//顺带查询出所属组的角色相关信息
+		fileDirRole.setRole(role);
+		return fileDirRoleService.getGroupDirRole(fileDirRole);
+	}
+
+	/**
+	 * 导出文件名，包含角色编码以便区分，已按filename*的要求编码
+	 * */
+	private String exportFileName(String roleCode) throws UnsupportedEncodingException {
+		if (roleCode == null || roleCode.isEmpty()){
+			return EXPORT_FILE_NAME + ".json";
+		}
+		// URLEncoder writes a space as "+" and leaves "*" alone; filename* allows neither.
+		String encoded = URLEncoder.encode(roleCode, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return EXPORT_FILE_NAME + "_" + encoded + ".json";
+	}
 }
